When someone picks their own photo as a chat background, the settings only remember where that photo sits in the gallery. If the photo is later deleted, moved or cleaned up, the conversation is left pointing at a file that no longer exists. The app should hold on to the picked photo itself, so the background survives whatever happens to the original. Picking must feel as immediate as it does now, and a choice made later must always win. Superseded photos should not pile up for a conversation, and if the photo cannot be kept, today's behaviour should remain.

When a photo comes back from the picker, the present code calls `saveBackground` with `grabPath` and then `saveSelectedBackground` with "-1". What gets stored is a reference to a file that belongs to the gallery, not to the app. Nothing here takes possession of the picture, so the setting is only as durable as a file the user is free to delete at any moment.

Take partner id "1001" and a resolved path of /storage/emulated/0/DCIM/a.jpg. Today the stored path is exactly that string and the stored id is "-1". If the user tidies the gallery a week later, both values are still there and the id still says "own photo", but the path leads nowhere. Whatever the chat page does with a missing file, it cannot show the picture.

The remedy is for the app to own a copy. I want it under `getFilesDir()` rather than in a cache directory. A recommended background can be fetched again if a cache is cleared, whereas a photo deleted from the gallery cannot be recovered from anywhere. A cache would only swap one way of losing the file for another.

Copying a full camera picture on the main thread would stall the page just as the picker closes, so the work belongs on a background thread. That raises the question of what the settings hold in the meantime. I keep the two existing saves as they are, so the original path and "-1" are recorded at once, and only replace the path when the copy is complete. The user sees the same immediate result, and if the process dies halfway the stored path is still the gallery one, never a half-written file.

Finishing later also brings an ordering hazard. Suppose the user picks a photo and, before the copy is done, taps a recommended background. If the completion step saved its path blindly, the stored id would name the recommended bean while the path would name the photo. So each pick registers its target file in `pendingCopies` under the partner id, and `onBackgroundSelected` removes that entry. Completion compares the registered `File` with its own by identity; if they differ, it deletes its file and touches no setting.

A second pick is covered by the same rule. It registers a new target for "1001", so the first copy, whichever order the threads finish in, finds a different object and discards itself. Comparing source paths would not be enough, because the same photo can be picked twice; the target object is distinct for every pick.

I considered a plain instance field for the pending target, but the natural gesture is to pick a photo and go straight back. The copy then outlives the page, and the user can open the page again and choose something else in a new instance, which would know nothing of the old field. A static map keyed by partner id covers that, and it also keeps a pick for one partner from cancelling an unfinished copy for another. The completion is posted through `runOnUiThread`, and the other accesses come from UI callbacks, so a plain `HashMap` should do; `onBackgroundSelected` already refreshes the adapter, so it probably always runs on the main thread.

The thread does hold on to the activity until the copy ends. That is a short, bounded time, and it is what allows the path to be recorded after the user has left. Skipping the save once the page is destroyed would avoid it, but would lose the benefit in just the case that happens most.

For the file name I use the MD5 of the partner id, an underscore and the current time in milliseconds. A fixed name per partner would be tidier on disk, but image loaders commonly cache by path, so new contents under an old name could keep showing the previous picture. It would also mean overwriting a file that may be on display. A fresh name avoids both, and the prefix still tells which conversation a file belongs to.

Fresh names need cleaning up. Once a copy is still the standing choice, `removeOldCopies` deletes every other file with that partner's prefix, including leftovers from an interrupted run. This is safe because the pick has already overwritten the stored path, so no earlier copy is referenced for that partner. One point still has to be checked: if `ChatBackgroundPrefs` keeps separate values per signed-in account, two accounts talking to the same partner would share a prefix, and the account would have to become part of it.

I do not delete the copy when a recommended background is selected. `onBackgroundSelected` itself stores only the bean id, and I do not want to rest on whether the path has been replaced by then. An unused photo can therefore linger until the next pick for that partner, which is a small cost next to removing a file that might still be in use.

Failure must not be worse than today. `copyPhoto` returns false for a null path, for a directory that cannot be created and for any `IOException`, including one raised while closing the output. In that case the stored path stays at the gallery location, as it is now, and the cleanup receives null, so the partial file goes too. I prefer this to a toast, because the background has been set and works; it merely lacks the added durability.

With the same input under the new lines, "1001" first gets /storage/emulated/0/DCIM/a.jpg and "-1", exactly as before. Shortly afterwards the path becomes one inside the app's own chat_background directory, with the id still "-1". Deleting a.jpg then has no effect on the conversation. The stored value is still an absolute file path, so readers of the setting should need no change, and the grid needs no second refresh because the selected id does not move.

A test should pin down four things: after a pick the stored path ends up at a file with the same bytes as the source, and still exists once the source is gone; a recommended choice made before completion leaves both stored values alone and removes the copy; two picks in a row leave one file for that partner, belonging to the second; and an unreadable source leaves the original path stored with no partial file behind. Other partners' files should be untouched in every case. The page is still opened by its name, so the screen that leads here is unaffected.

@@ -3,7 +3,8 @@
  * extra. A ChatBackgroundRequest loads the recommended backgrounds and hands them back through
  * showBackgrounds, which fills a three-column grid. The adapter calls either onBackgroundDownload,
  * which fetches the large picture into the chat background cache before recording it, or
- * onBackgroundSelected. Picking a photo through the media picker records that photo instead. Each
+ * onBackgroundSelected. Picking a photo through the media picker records that photo instead and
+ * then swaps its path for a private copy, so the background outlives the gallery file. Each
  * choice saves a file path and a selected id for toUid in ChatBackgroundPrefs and then refreshes
  * the grid.
  */
@@ -42,8 +43,15 @@
 import com.cyvaza.libs.im.setting.view.ChatBackgroundView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +72,17 @@
      * Null until showBackgrounds runs, which is why onActivityResult checks it before refreshing.
      */
     ChatBackgroundAdapter adapter;
+
+    /**
+     * Directory below getFilesDir() for copies of picked photos. It is not a cache directory,
+     * because a photo deleted from the gallery could not be fetched again.
+     */
+    private static final String PHOTO_COPY_DIR = "chat_background";
+    /**
+     * Copy in progress for each chat partner, used on the main thread only. It is static because a
+     * copy may finish after this page is closed and opened again.
+     */
+    private static final Map<String, File> pendingCopies = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +186,8 @@
             // download leaves the previously recorded selection and the list unchanged.
             @Override
             public void onBackgroundSelected(int position, ChatBackgroundBean bean) {
+                // A photo copy still in progress must not replace this later choice.
+                pendingCopies.remove(toUid);
                 //记录是否选中
                 ChatBackgroundPrefs.saveSelectedBackground(ChatBackgroundSettingActivity.this, toUid, bean.id);
                 // 刷新列表
@@ -194,6 +215,81 @@
     @Override
     public void showToast(String toastMsg) {
         ToastUtil2.showResultToast(toastMsg, false);
+    }
+
+    /**
+     * Copies the picked photo in the background and then records the copy as the background.
+     * Every copy gets a new name, so an image cached by its path is never shown for a newer photo.
+     */
+    private void keepPhotoCopy(final String sourcePath) {
+        final File copy = new File(new File(getFilesDir(), PHOTO_COPY_DIR),
+                copyPrefix() + System.currentTimeMillis());
+        pendingCopies.put(toUid, copy);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPhoto(sourcePath, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopyFinished(copy, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoCopyFinished(File copy, boolean copied) {
+        // Another choice was made for this partner while the copy was running.
+        if (pendingCopies.get(toUid) != copy) {
+            copy.delete();
+            return;
+        }
+        pendingCopies.remove(toUid);
+        // After a failed copy the path of the original photo stays recorded.
+        if (copied) {
+            ChatBackgroundPrefs.saveBackground(ChatBackgroundSettingActivity.this, toUid, copy.getAbsolutePath());
+        }
+        removeOldCopies(copied ? copy : null);
+    }
+
+    /**
+     * Deletes all photo copies of this partner except the current one; null keeps none.
+     */
+    private void removeOldCopies(@Nullable File current) {
+        File[] files = new File(getFilesDir(), PHOTO_COPY_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = copyPrefix();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    private String copyPrefix() {
+        return Md5Util.md5(toUid) + "_";
+    }
+
+    private static boolean copyPhoto(String sourcePath, File copy) {
+        File dir = copy.getParentFile();
+        if (sourcePath == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.log("聊天背景复制失败=" + e);
+            return false;
+        }
     }
 
     @Override
@@ -216,6 +312,8 @@
             // The selected id becomes "-1" rather than a recommended bean id, so the stored choice
             // is the user's own photo.
             ChatBackgroundPrefs.saveSelectedBackground(ChatBackgroundSettingActivity.this,toUid,"-1");
+            // The original path serves until the private copy is complete.
+            keepPhotoCopy(grabPath);
             // 刷新列表,清空选中背景
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
